The store-number check only answers its caller in the clean cases. If the reply is missing, empty, an empty array, or lacks one of the expected keys, the progress dialog closes and nothing else happens: there is no toast and no callback. The screen waiting on the check is left without a result. After a refused check, the remembered store name also still holds the name from an earlier success. Every outcome should now reach the listener. Failures should show a message and deliver the empty list that callers already treat as "not verified".

Today pullJson dismisses the validating dialog first and then does everything else inside a single try block guarded by `jsonString != null`. A "yes" in BoolSuccess builds a one-map list. Anything else toasts the Exception text. Both branches then call `getDataSuccessListener.onGetDataSuccess(whereFrom, list)`. That final call is the only way a caller learns how the check ended, and the comment beside it already says that an empty list means a failed check.

That comment describes only the two branches that reach the call. Several other paths never get there. A null jsonString skips the whole block silently. An empty body or any non-JSON text makes `new JSONArray(jsonString)` throw. An empty array makes `jarray.getJSONObject(0)` throw. A reply that lacks BoolSuccess, or a "yes" reply that lacks Name or Exception, makes `getString` throw. Every one of these exceptions ends in `e.printStackTrace()`. The user sees the dialog vanish and then nothing at all, and the activity that started the request probably stays waiting for a callback that never comes. The screen that builds a store creates this request, so a silent dead end there blocks the whole flow.

There is a second, smaller problem in the same method. The failure branch declares a local `String result_` that shadows the field. The field comment admits the consequence: after a refused check the field still holds the Name from the previous success. Only code in the same package can read the package-private field, but keeping a verified name next to a store number that has just been refused is wrong regardless of who reads it. Fixing this is part of making failure a single, clear outcome.

I want one way to end an unsuccessful check. A private helper will clear `result_`, give `list` a fresh empty ArrayList, toast a message, and call the listener with `whereFrom`. Every non-success path goes through it: a null or blank body, an empty array, a "no" answer, and the JSONException catch. The success path builds its map and calls the listener as before. I considered a separate failure callback, but the listener interface lives elsewhere and callers already treat the empty list as failure. Reusing that contract needs no change on the caller side, and existing callers compile and behave as they do now for the cases that already worked.

For the refusal case, the toast should keep showing the server's Exception text exactly as today. I read it with `optString("Exception", MSG_BAD_RESPONSE)`, so a "no" reply that happens to lack the key still ends in a readable toast instead of an exception. When the key is present, optString returns the same value getString would, so the message shown for an ordinary refusal does not change. For replies the app cannot interpret at all, the toast is a new constant message, "验证失败，请稍后重试", written in Chinese to match the existing "验证中......" dialog text. The server protocol stays the same: the same keys are read, and the same map keys "result" and "result_" are filled.

On the success path I read Name and Exception into the map before assigning the field. If Exception is missing, getString throws before `result_` is touched. The catch then routes the reply to the failure helper, which clears the field, so no half-written success can leak. The listener call moves inside the "yes" branch. Because that call is the last statement in the try, a JSONException can only come from parsing, never from after the listener has already been told about a success. A single reply therefore can never produce both a success callback and a failure callback.

Here is what two inputs do. Take the reply "[]". The current code dismisses the dialog, throws on `getJSONObject(0)`, prints the stack trace, shows no toast and makes no callback. With the new lines the `jarray.length() == 0` test sends it to the failure helper, which shows "验证失败，请稍后重试" and calls the listener with whereFrom and an empty list. Now take `[{"BoolSuccess":"no","Exception":"Store number not found"}]` arriving after an earlier success that stored a name. Today the user gets a toast saying "Store number not found" and an empty list, but the field keeps the old name. With the new lines the toast and the list are the same, and the field is null.

Some edge cases are worth stating. The blank check uses `trim().length() == 0`, so a body made only of whitespace counts as unreadable instead of reaching the parser. Both constructors still open the dialog, and pullJson still dismisses it before anything else, so the dialog is closed on every path, as before. The helper does not check whether the listener is null, in keeping with the unconditional call the method makes today. A request built with the three-argument constructor still passes a null whereFrom, exactly as now.

The comments need updating too. The header now says that every outcome other than a "yes", including missing or unparseable replies, produces a toast and an empty list. The field comment no longer says the value survives a failure, because after this change it is cleared. The comment that explains why both constructors open the dialog remains true and stays.

A test should feed pullJson null, "", "[]", "not json", a "no" reply with and without Exception, and a "yes" reply without Name. For each of these it should assert that the listener runs exactly once with an empty list and that `result_` is null afterwards. A well-formed "yes" reply should still produce one map with the Exception text under "result" and the Name under "result_".

@@ -1,8 +1,9 @@
 /*
  * Posts a store-number check and shows a validating dialog from either constructor, which pullJson
  * closes. On a "yes" BoolSuccess the listener gets a one-map list with the Exception text under
- * "result" and the store Name under "result_". Otherwise the Exception text is shown as a toast,
- * and the listener still receives an empty list.
+ * "result" and the store Name under "result_". Every other outcome - a refusal, a null, blank or
+ * empty-array reply, or one that cannot be parsed - shows a toast (the Exception text when the
+ * server gives one) and still hands the listener an empty list, so a caller is always answered.
  */
 package com.rendavik.storeofstreet.internet;
 
@@ -25,9 +26,11 @@
 	private List<Map<String, String>> list;
 	private String whereFrom; 
 	private CustomProgressDialog progressDialog = null;
+	/** Toast shown when the reply is missing or cannot be read, as opposed to a refusal. */
+	private static final String MSG_BAD_RESPONSE = "验证失败，请稍后重试";
 	/**
-	 * Holds the Name from the last successful check. The failure branch declares its own local
-	 * with the same name, so this field keeps its previous value on failure.
+	 * Holds the Name from the last successful check. It is cleared whenever a check fails, so it
+	 * never carries a name over from an earlier store number.
 	 */
 	String result_;
 	public VerifyStoreNo(Context context, String url, Map<String, String> params) {
@@ -44,27 +47,34 @@
 	@Override
 	public void pullJson(String jsonString) {
 		stopProgressDialog();
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			reportFailure(MSG_BAD_RESPONSE);
+			return;
+		}
 		try {
-			if (jsonString != null) {
-				JSONArray jarray = new JSONArray(jsonString);
-				JSONObject jobj = jarray.getJSONObject(0);
-				String result = jobj.getString("BoolSuccess");
+			JSONArray jarray = new JSONArray(jsonString);
+			if (jarray.length() == 0) {
+				reportFailure(MSG_BAD_RESPONSE);
+				return;
+			}
+			JSONObject jobj = jarray.getJSONObject(0);
+			String result = jobj.getString("BoolSuccess");
+			if("yes".equals(result)){
+				String name = jobj.getString("Name");
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("result", jobj.getString("Exception"));
+				map.put("result_", name);
+				result_ = name;
 				list = new ArrayList<Map<String, String>>();
-				if("yes".equals(result)){
-					Map<String, String> map = new HashMap<String, String>();
-					result_ = jobj.getString("Name");
-					map.put("result", jobj.getString("Exception"));
-					map.put("result_", result_);
-					list.add(map);
-				}else{
-					String result_ = jobj.getString("Exception");
-					Tools.showToast(context, result_);
-				}
-				// Called on both branches, so callers must treat an empty list as a failed check.
+				list.add(map);
 				getDataSuccessListener.onGetDataSuccess(whereFrom, list);
+			}else{
+				reportFailure(jobj.optString("Exception", MSG_BAD_RESPONSE));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply we cannot read still ends the check, as a failure the caller is told about.
+			reportFailure(MSG_BAD_RESPONSE);
 		}
 	}
 	@Override
@@ -89,5 +99,16 @@
 			progressDialog = null;
 		}
 	}
+	
+	/**
+	 * Ends a check that did not confirm the store number: drops any name kept from an earlier
+	 * success, shows the reason and hands the listener the empty list callers read as a failure.
+	 */
+	private void reportFailure(String message){
+		result_ = null;
+		list = new ArrayList<Map<String, String>>();
+		Tools.showToast(context, message);
+		getDataSuccessListener.onGetDataSuccess(whereFrom, list);
+	}
 
 }
